In the arrange-scene tool, pressing duplicate or delete scrolls the scene list to the affected scene and updates the tool for it. Undoing or redoing the same step does neither, so the user can be left looking at an unrelated scene with nothing showing what changed. The rows after the affected one are not refreshed either.

Undo and redo should bring the relevant scene into view while the tool is open, just as the buttons do, and refresh the rows that shift. Undoing a duplicate should return to the scene that was copied. With the tool closed, the list should not scroll.

Both buttons finish the same way today. After the scene has gone in or out, the click handler notifies the scenes adapter, calls notifyItemRangeChanged from that position to the end, and posts a runnable that scrolls to the position and calls onIndexChanged. The user presses a button and the list settles on the result.

The sub-commands registered for undo and redo stop much earlier. Each of the four bodies fetches the adapter and makes one call, notifyItemInserted or notifyItemRemoved, and that is all it does for the list. There is no range change, no scroll and no onIndexChanged. The first run of an operation and every replay of it therefore leave the screen in different states, and the cause is simply that the fuller sequence is written inline in the click handlers only.

Take a project with five scenes, where the user deletes scene 2, scrolls back to scene 0 and presses undo. At present the undo reinserts the scene and calls notifyItemInserted(2). The list stays where it was, and the tool is not told that a different scene matters now. With the new behaviour the same undo also calls notifyItemRangeChanged(2, 3), given an adapter count of five, then scrolls to 2 and calls onIndexChanged(2), so the restored scene is the one on screen.

The missing range change matters by itself. An insertion or removal notice tells RecyclerView that later items have moved, but it does not rebind the views that are already attached. If a row draws anything from its position, such as a number, it keeps the old value after an undo. The click handlers already rebind those rows, and the existing comment beside the delete path gives exactly that reason, so I want the replays to do it too. Here the rebind applies whether or not the tool is open, because stale rows are wrong in either case.

The obvious alternative is to paste the longer block into all four sub-command bodies. That would make six near-identical copies, and this gap exists because such copies do not match. I prefer two small private methods, notifySceneInserted and notifySceneRemoved, which both end in a shared showScene. The click handlers go through them as well, so a button press and its replay cannot diverge again. Putting the scroll in the post hooks of the nested command is less attractive, since those hooks take no index and would have to be told which scene was touched.

The scene to show is not always the position that changed, which is why the two notifying methods take a separate focusIndex. For a delete, both directions use the deleted index: undo shows the restored scene, and redo shows whatever has moved into its place, as the button does. For a duplicate, redo shows the copy. Undoing a duplicate is different, because the copy is gone and the position it held now belongs to some other scene. The useful place to land is the scene that was copied, and pos_in holds it.

For instance, with four scenes and scene 1 duplicated to position 2, undo removes position 2 and shows 1. Focusing 2 would put the user on the scene that used to follow the source, which they never touched. If the source is the last scene, I expect the copy to take the source's position and push the source back by one, so removing the copy returns the source to pos_in. The same choice then covers both arrangements, with no special case in the undo body.

The closed tool needs care. The activity's click listener obtains this nested command through getUndoRedoCommand, so it probably lives on in a wider undo history after the fragment's view is gone. Replaying it then should update the adapter but not drag the main screen's list around. showScene checks binding inside the posted runnable and returns when it is null. Checking there, and not before posting, also covers a view that is destroyed between the undo and the moment the runnable gets its turn.

The same runnable has to cope with several replays in a row. If a nested command undoes all its steps in one go, each step posts its own request before any of them runs, and an earlier request may name a position that no longer exists. Suppose one asks for index 5 and the project is down to five scenes by the time it runs. Scrolling there is meaningless, and onIndexChanged would be handed an invalid scene. Comparing the index with getSceneCount at run time drops such a request, while the last one, which matches the final state, still goes through.

Posting remains right for the replays for another reason. The nested command's post hooks probably recompile the player after the sub-command body returns, and onIndexChanged probably refreshes the highlight from the scene's current contents. A posted runnable waits for the current main-thread work, so it sees the adjusted trims and the recompiled player. In the delete redo and undo, the notification also stays ahead of the adjustVideoContinuity call, and because the rebind and the scroll both happen later, that order does no harm.

For the buttons themselves nothing should look different. Delete still passes pos as both the changed and the focused position, duplicate still passes index, and a null adapter still means that neither notification nor scroll takes place. The two new checks only matter if the view disappears or the scene count shrinks before the posted work runs, and in both cases skipping is the better result. The class comment should also say that undo and redo now move the list.

A test with a recording adapter should pin down the four replays: insertion or removal at the changed position, followed by a range change from there to the end. With the tool open, undoing a delete should focus the restored index, redoing a duplicate should focus the copy, and undoing it should focus the source, including when the source is the last scene. Two more cases deserve coverage: a replay after the view is destroyed must notify the adapter without scrolling, and a queued request whose index has fallen out of range must do nothing.

@@ -2,7 +2,8 @@
  * Runs the arrange-scene tool: add, duplicate and delete buttons act on the scene list held by a
  * SceneEditor from the scene provider, then refresh the scene player and notify the activity's
  * scenes RecyclerView adapter. Duplicate and delete each push a sub-command onto one
- * NestedUndoRedoCommand, whose post hooks recompile the player and save the project. After any
+ * NestedUndoRedoCommand, whose post hooks recompile the player and save the project. While the
+ * tool is open, undo and redo also bring the scene concerned into view, as the buttons do. After any
  * insert or removal, adjustVideoContinuity re-trims the following scenes that play the same video
  * file, so playback runs on as one clip. Scene thumbnails are inserted or removed at the same
  * index as their scenes so the two stay aligned.
@@ -175,10 +176,7 @@
             public void doCommand() {
                 doDeleteScene(sceneProvider.getSceneEditor(), index);
 
-                RecyclerView.Adapter adapter = activityProvider.getViewBinding().scenes.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(index);
-                }
+                notifySceneRemoved(index, index);
 
                 // Adjust clip media trim for continuous looking
                 adjustVideoContinuity(sceneProvider.getSceneEditor(), index);
@@ -191,30 +189,16 @@
                         sceneProvider.getSceneEditor().projectItem.getProjectName()).
                         insertThumbnail(index, null);
 
-                RecyclerView.Adapter adapter = activityProvider.getViewBinding().scenes.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemInserted(index);
-                }
+                notifySceneInserted(index, index);
 
                 // Adjust clip media trim for continuous looking
                 adjustVideoContinuity(sceneProvider.getSceneEditor(), index);
             }
         });
 
-        // notifyItemRangeChanged rebinds the items that moved down one position. The scroll and
-        // focus are posted so they run after the adapter update.
         if ( doDeleteScene(sceneProvider.getSceneEditor(), pos) ) {
             sceneProvider.getScenePlayer().refreshWithReCompile();
-
-            RecyclerView.Adapter adapter = activityProvider.getViewBinding().scenes.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
-                activityProvider.getViewBinding().scenes.post(() -> {
-                    activityProvider.getViewBinding().scenes.smoothScrollToPosition(pos);
-                    onIndexChanged(pos);
-                });
-            }
+            notifySceneRemoved(pos, pos);
         }
     }
 
@@ -257,10 +241,7 @@
                 @Override
                 public void doCommand() {
                     addSceneForDuplicate(pos_in, index);
-                    RecyclerView.Adapter adapter = activityProvider.getViewBinding().scenes.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemInserted(indexAdded);
-                    }
+                    notifySceneInserted(indexAdded, indexAdded);
                 }
 
                 @Override
@@ -268,22 +249,12 @@
                     // Undo also drops the thumbnail at indexAdded and re-trims from there, through
                     // removeScene.
                     removeScene(sceneProvider.getSceneEditor(), indexAdded);
-                    RecyclerView.Adapter adapter = activityProvider.getViewBinding().scenes.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(indexAdded);
-                    }
+                    // The copy is gone, so go back to the scene it was made from.
+                    notifySceneRemoved(indexAdded, pos_in);
                 }
             });
 
-            RecyclerView.Adapter adapter = activityProvider.getViewBinding().scenes.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemInserted(index);
-                adapter.notifyItemRangeChanged(index, adapter.getItemCount()-index);
-                activityProvider.getViewBinding().scenes.post(()-> {
-                    activityProvider.getViewBinding().scenes.smoothScrollToPosition(indexAdded);
-                    onIndexChanged(indexAdded);
-                });
-            }
+            notifySceneInserted(index, index);
         }
     }
 
@@ -398,6 +369,46 @@
         adjustVideoContinuity(editor, index);
     }
 
+    /**
+     * Tells the scenes adapter that a scene went in at index, then shows the scene at focusIndex.
+     * notifyItemRangeChanged rebinds the new item and those that moved up one position.
+     */
+    private void notifySceneInserted(final int index, final int focusIndex) {
+        RecyclerView.Adapter adapter = activityProvider.getViewBinding().scenes.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(index);
+            adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+            showScene(focusIndex);
+        }
+    }
+
+    /**
+     * Tells the scenes adapter that the scene at index is gone, then shows the scene at focusIndex.
+     * notifyItemRangeChanged rebinds the items that moved down one position.
+     */
+    private void notifySceneRemoved(final int index, final int focusIndex) {
+        RecyclerView.Adapter adapter = activityProvider.getViewBinding().scenes.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+            showScene(focusIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the scene at index and focuses it. This is posted so it runs after the adapter
+     * update. By then the tool may be closed, or further undo steps may have removed the scene, and
+     * in both cases nothing happens.
+     */
+    private void showScene(final int index) {
+        activityProvider.getViewBinding().scenes.post(() -> {
+            if ( binding == null || index >= sceneProvider.getSceneEditor().getSceneCount() )
+                return;
+            activityProvider.getViewBinding().scenes.smoothScrollToPosition(index);
+            onIndexChanged(index);
+        });
+    }
+
     public NestedUndoRedoCommand getUndoRedoCommand() {
         return undoRedoCommand;
     }
